Two tests in the online song picker suite take the device offline by copying the same ConnectivityManager lookup and shadow call. Only one copy carries the comment that explains it. The offline setup should be written once, so both tests stay in step if it ever has to change.

Today offlineShowsTheRetryPanel and typingBeforeTheSongsLoadDoesNotCrash each fetch the ConnectivityManager from RuntimeEnvironment.getApplication() with a cast. Each then calls shadowOf(cm).setActiveNetworkInfo(null). Only the first test explains why: with no active network, the screen sees itself as offline before it makes any request. The second test repeats the two statements without that comment. A later tweak, such as also marking the network as disconnected, would have to be made in both places, and missing one would quietly make one test exercise a different state.

The file already factors shared setup into small static helpers next to the tests, namely song, open and alone. The natural fix is another helper of the same shape, goOffline, placed just before the first test that uses it. It holds the lookup, the shadow call and the explanatory comment, so the comment now sits with the only copy of the code it describes. I keep it separate from open and alone and do not give them a flag. The offline test builds the full activity while the typing test builds a lone fragment, so going offline is a separate step that each test chooses.

Order matters and stays as it is. In offlineShowsTheRetryPanel, audioList is still emptied first and the network is dropped before open() runs. In typingBeforeTheSongsLoadDoesNotCrash, goOffline() still runs before alone(), so the fragment sees no network when it tries to load its own list. No assertion is touched. The offline test still expects the "No Internet connection!" toast, a visible no_data panel and 0 tabs. The typing test still expects noDataLayout to be VISIBLE and then types "a" and "" without a crash.

For example, in offlineShowsTheRetryPanel the active network is null both before and after the change by the time open() is called, so the toast and the panel come out the same. In the typing test the fragment is also created with a null active network in both versions, so its retry panel shows just as before.

@@ -71,12 +71,17 @@
         assertEquals("Ten", tabs.getTabAt(1).getText().toString());
     }
 
+    /** Takes the device offline through the ConnectivityManager shadow. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screen sees itself as offline before it makes any request.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineShowsTheRetryPanel() {
         video_maker_HomeActivirty.audioList = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen sees itself as offline before it makes any request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = open();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
@@ -117,8 +122,7 @@
 
     @Test
     public void typingBeforeTheSongsLoadDoesNotCrash() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         OnlineSongFragment songs = alone();
         assertEquals(View.VISIBLE, songs.noDataLayout.getVisibility());
         // Filtering while no song list has loaded must not throw, even though there is nothing to
